The publish button on the banner publish page has no memory of what it is doing. A quick second tap starts a second share-info and publish round for the same work. A failure in the first step, or an empty or odd publish reply, ends with no message at all. Tapping again after a successful publish sends the work to the server again just to get the share dialog back. The button should run one publish at a time and report every failure. After a success, it should simply reopen the share dialog with the same reward.

Publishing here is a two-step chain started from the rl_publis case of onViewClicked. With a non-empty worksId, the tap is counted with the "launch_0007" event and requestShareInfo runs. That request's onNext only continues when the reply is non-null, its return code is non-null and the code equals "1000". It then reads getDataInfo().getCreateValue() and calls publishWork. publishWork's onNext closes the loading dialog and opens the share dialog on "1000". It shows "发布失败" for any other non-null code and shows nothing for a null reply or a null code.

There are three gaps, and all of them come from the chain keeping no state of its own. First, nothing stops a tap while a request is still running. The ProgressSubscriber probably puts up a loading dialog, but the click handler does not know about it, and a tap that lands before the dialog appears goes straight through. Two taps mean two share-info calls and two publishWork calls for the same worksId. That can give two share dialogs, or a dialog followed by a "发布失败" toast if the server rejects the repeat.

Second, the share-info step fails silently. Its onNext ignores every reply that is not "1000", and its onError only calls super.onError. A user who taps publish and gets a reply with code "1001" sees the loading indicator go away and nothing else. A "1000" reply without data would throw out of onNext at getDataInfo().getCreateValue(). publishWork has a smaller form of the same silence: a null reply or null code closes the loading dialog and shows nothing.

Third, after a successful publish the page forgets that the work is published. Closing the share dialog and tapping publish again runs the whole chain again. That asks the server to publish the same work a second time just to get a dialog the page already showed.

I want the page to track the chain with three fields next to the other per-work state. publishing is true while a share-info or publish request is running. published is set once publishWork sees "1000". publishedCreateValue keeps the reward value that success was shown with. I considered inferring "in flight" from LoadingDialogManager, since publishWork already talks to it. But that manager is shared, its state is not this page's business, and it would not close the gap before the dialog appears. A plain boolean set in the click handler, before the request is sent, closes that gap.

The click handler keeps counting the tap exactly as today: the "launch_0007" event still fires on every tap with a works id, so the analytics do not shift. After that, a tap while publishing is true goes no further. A tap when published is true reopens the share dialog with publishedCreateValue and sends nothing. Any other tap sets publishing and calls requestShareInfo. Setting the flag in the click handler rather than inside requestShareInfo keeps requestShareInfo a plain request method and puts the decision next to the other click logic.

Every way out of the chain must clear publishing again, or the button would stay dead for the rest of the visit. In the share-info step, the failure paths are the onNext else branch and onError. Both go through one small private helper that clears the flag, closes the loading dialog and shows "发布失败". That mirrors what publishWork's onError already does. The one success path hands over to publishWork and leaves the flag set, because the chain is still running. In publishWork, onNext clears the flag right after the existing dismiss and before the outcome is known, and onError clears it next to its existing toast. That way success, a failure code and a transport error all end with the button usable again.

I also fold the condition in requestShareInfo's onNext into one test. The reply must be non-null, "1000".equals(getReturnCode()) must hold, and getDataInfo() must be non-null. Because "1000".equals(null) is false, the separate null check on the code is no longer needed. The data check turns the possible crash into an ordinary reported failure. publishWork's onNext gets the same treatment: a non-null reply whose code equals "1000" is success, and everything else, including a null reply or null code, shows "发布失败". That changes behaviour only in cases that today show nothing, which is exactly the silence to be removed.

The two branches inside publishWork's success path, for !hasCode and for hasCode, build the same ShareDialog with the same seven builder calls. Now the dialog is needed from a second place, the reopen path in the click handler. So I move that builder sequence into one private showShareDialog(createValue) and drop the duplicated branches. The dialog keeps the local image path as icon, share tag "2", title and cancel shown, the "分享成功奖励…创造力" text and the callback enabled, so it looks the same as today whether hasCode is true or false.

For example, a user taps publish twice in quick succession with worksId "88". Today that gives two share-info requests and then two publish requests. With the new lines, both taps are counted, the second one finds publishing true and stops, and one share dialog appears. In a second case, share-info answers with return code "1001". Today nothing is shown. With the new lines, the user sees "发布失败", publishing is false again, and the next tap starts a fresh chain.

A third case is a successful publish where share-info reported a create value of "5". Both today and with the new lines, the dialog reads "分享成功奖励5创造力". A later tap today republishes the work. With the new lines it opens that same dialog again with "5", and no request is sent. If create value was null, the reopened dialog shows the same text as the first one did, so the reopen never differs from the original.

The state lives only in the activity instance. If the activity is recreated, it starts again with publishing and published false, so a republish is possible again in that narrow case. I accept this rather than adding saved-instance handling to a page whose other fields are also rebuilt from the intent in initData. The class header comment and the javadoc of both request methods describe the chain, so I update them to mention the single running chain, the reported failures and the reopen. I also rewrite the inline comments that claimed a null reply or a non-"1000" share-info code stays silent.

A test on this page should pin down four things. Two taps before any reply produce one share-info request. A non-"1000" code, a "1000" code without data, and an error at share-info each show "发布失败" and leave the button usable. A null publish reply now shows "发布失败". After a "1000" publish, a further tap shows the share dialog with the stored reward and sends no request, while the "launch_0007" event is still recorded for each tap.

@@ -4,8 +4,11 @@
  * the preview, publishing and sharing the work, or returning home. initData reads every extra into
  * fields, and the click handler and the network callbacks work from those fields later. Publishing
  * is a two-step chain: requestShareInfo fetches a reward value, and only a success code there
- * calls publishWork, whose success opens the share dialog. A one-time watermark guide popup is
- * anchored to the preview after a delay and dismissed in onDestroy if it is still showing.
+ * calls publishWork, whose success opens the share dialog. Only one chain runs at a time, a
+ * failure at either step is reported with a toast, and once the work is published a further tap
+ * reopens the share dialog with the same reward instead of publishing again. A one-time
+ * watermark guide popup is anchored to the preview after a delay and dismissed in onDestroy if it
+ * is still showing.
  */
 package com.welretra.zaoban.ui.activity;
 
@@ -68,6 +71,14 @@
      * Kept so onDestroy can dismiss the guide popup if it is still on screen.
      */
     private EasyPopup watermarkPopup;
+    /**
+     * Publishing state of worksId on this page: whether a share-info or publish request of the
+     * chain is still running, whether publishing has succeeded, and the reward value that the
+     * successful publish showed in the share dialog.
+     */
+    private boolean publishing;
+    private boolean published;
+    private String publishedCreateValue;
 
     private void showWatermarkGuide() {
         final EasyPopup popup;
@@ -162,11 +173,21 @@
                 });
                 break;
             case R.id.rl_publis:
-                // With no works id nothing is sent; otherwise the tap is counted and the
-                // share-info request starts the publish chain.
+                // With no works id nothing is sent. Otherwise the tap is counted; a tap while a
+                // request of the publish chain is still running goes no further, a tap after a
+                // successful publish only reopens the share dialog, and any other tap starts the
+                // chain with the share-info request.
                 if (!StringUtils.isEmptyOrNull(worksId)) {
                     HashMap<String, String> map = new HashMap<>();
                     StatService.onEvent(activity, "launch_0007", "去分享", 1, map);
+                    if (publishing) {
+                        break;
+                    }
+                    if (published) {
+                        showShareDialog(publishedCreateValue);
+                        break;
+                    }
+                    publishing = true;
                     requestShareInfo(worksId);
                 }
                 break;
@@ -249,7 +270,9 @@
 
     /**
      * Sends the work name and id with the user token; the reward value is not sent and is only
-     * shown in the share dialog text.
+     * shown in the share dialog text, and kept for reopening the dialog after a successful
+     * publish. Every outcome ends the running chain, and every outcome other than success shows a
+     * failure toast.
      */
     private void publishWork(final String workName, String worksId, final String createValue) {
         VpRequestParams params = new Xsbparams();
@@ -268,43 +291,22 @@
                         // The loading dialog is closed before the code is checked, so it also
                         // closes on a failure code or a null reply.
                         LoadingDialogManager.getInstance().dismiss();
-                        if (null != workPublishBean && null != workPublishBean.getReturnCode()) {
-                            // Only return code 1000 counts as success; any other code shows a
-                            // failure toast, while a null reply or null code shows nothing.
-                            if ("1000".equals(workPublishBean.getReturnCode())) {
-                                if (!hasCode) {
-                                    // The share dialog uses the local image path as its icon and
-                                    // shows the reward amount from the share-info call.
-                                    ShareDialog.Builder builder = new ShareDialog.Builder(activity);
-                                    builder.setUseIconUrl(true);
-                                    builder.setIconUrl(imgSharePath);
-                                    builder.setShareTag("2");
-                                    builder.setShowTitle(true);
-                                    builder.setShowCancel(true);
-                                    builder.setImageUrl("分享成功奖励" + createValue + "创造力");
-                                    builder.setCallbackEnabled(true);
-                                    builder.build().show();
-                                } else {
-                                    ShareDialog.Builder builder = new ShareDialog.Builder(activity);
-                                    builder.setUseIconUrl(true);
-                                    builder.setIconUrl(imgSharePath);
-                                    builder.setShareTag("2");
-                                    builder.setShowTitle(true);
-                                    builder.setShowCancel(true);
-                                    builder.setImageUrl("分享成功奖励" + createValue + "创造力");
-                                    builder.setCallbackEnabled(true);
-                                    builder.build().show();
-                                }
-
-                            } else {
-                                ToastUtils.showStyledToast("发布失败");
-                            }
+                        publishing = false;
+                        // Only return code 1000 counts as success; a null reply, a null code or
+                        // any other code shows a failure toast.
+                        if (null != workPublishBean && "1000".equals(workPublishBean.getReturnCode())) {
+                            published = true;
+                            publishedCreateValue = createValue;
+                            showShareDialog(createValue);
+                        } else {
+                            ToastUtils.showStyledToast("发布失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        publishing = false;
                         ToastUtils.showStyledToast("发布失败");
                         LoadingDialogManager.getInstance().dismiss();
                     }
@@ -312,8 +314,9 @@
     }
 
     /**
-     * First step of publishing: asks the server about sharing this work and, on return code 1000,
-     * passes its create value on to publishWork with the name from the intent.
+     * First step of publishing: asks the server about sharing this work and, on return code 1000
+     * with data, passes its create value on to publishWork with the name from the intent. Any
+     * other reply or an error ends the chain with a failure toast.
      */
     private void requestShareInfo(final String worksId) {
         VpRequestParams params = new Xsbparams();
@@ -328,25 +331,51 @@
                 .subscribe(new ProgressSubscriber<ShareQuickWorksBean>(this, true) {
                     @Override
                     public void onNext(ShareQuickWorksBean shareWorksInfo) {
-                        // A null reply, a null code or any code other than 1000 ends the chain
-                        // silently, with no toast.
-                        if (null != shareWorksInfo && null != shareWorksInfo.getReturnCode()) {
-                            if ("1000".equals(shareWorksInfo.getReturnCode())) {
-                                String createValue = shareWorksInfo.getDataInfo().getCreateValue();
-                                publishWork(productName, worksId, createValue);
-
-
-
-                            }
+                        // Only return code 1000 with data goes on to publishWork; a null reply, a
+                        // null code, any other code or missing data ends the chain with a failure
+                        // toast.
+                        if (null != shareWorksInfo && "1000".equals(shareWorksInfo.getReturnCode())
+                                && null != shareWorksInfo.getDataInfo()) {
+                            String createValue = shareWorksInfo.getDataInfo().getCreateValue();
+                            publishWork(productName, worksId, createValue);
+                        } else {
+                            failShareInfo();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ee) {
                         super.onError(ee);
-
+                        failShareInfo();
                     }
                 });
     }
 
+    /**
+     * Ends a publish chain that stopped at the share-info step: the chain no longer counts as
+     * running, the loading dialog is closed and the failure is reported.
+     */
+    private void failShareInfo() {
+        publishing = false;
+        LoadingDialogManager.getInstance().dismiss();
+        ToastUtils.showStyledToast("发布失败");
+    }
+
+    /**
+     * Opens the share dialog for the published work. It uses the local image path as its icon and
+     * shows the reward amount from the share-info call; it is the same whether or not hasCode is
+     * set.
+     */
+    private void showShareDialog(String createValue) {
+        ShareDialog.Builder builder = new ShareDialog.Builder(activity);
+        builder.setUseIconUrl(true);
+        builder.setIconUrl(imgSharePath);
+        builder.setShareTag("2");
+        builder.setShowTitle(true);
+        builder.setShowCancel(true);
+        builder.setImageUrl("分享成功奖励" + createValue + "创造力");
+        builder.setCallbackEnabled(true);
+        builder.build().show();
+    }
+
 }
